On the my group screen, tapping the tab that is already selected does nothing. Once the header has scrolled away, the only way back is to drag it down. Make a tap on the current tab bring the header back, while tapping another tab still just switches page.

Each tab title has a click listener that does one thing: it calls viewPager.setCurrentItem(index). That is right for a tab the user is not on, but ViewPager ignores a request for the item it already shows, so tapping the selected title is a dead tap. With a collapsed header, that is the moment a user would expect the tap to do something useful, because the alternative is dragging the page down by hand.

I want the tap to depend on whether the title belongs to the current page. If it does not, the pager moves exactly as today and the header stays where it is. If it does, the app bar is asked to expand with animation. I put the decision in a small private method, onTabClick, so the listener remains one line and the rule has a place to be explained. Expanding on every tap would be shorter, but it would shift the header each time someone switches tabs, which nobody asks for. A public method for the host screen is also unnecessary, since the tap starts and ends in this view.

Take the pager on page 1 with the header collapsed. Today a tap on title 1 calls setCurrentItem(1) and nothing visible happens; with the new rule getCurrentItem() equals 1, so appBar.setExpanded(true, true) runs and the header slides open. A tap on title 0 from the same state calls setCurrentItem(0) in both cases, and the header is not touched.

If the bar is already open, expanding it has no visible effect, so I need no separate record of its state. A quick double tap on another tab switches page and then opens the header, because the pager reports the new item as soon as it is set; that seems acceptable. The page's own list keeps its scroll position. setExpanded relies on the bar sitting directly in a CoordinatorLayout, which is probably so here but should be checked in the layout. A test should pin down both branches: same index expands without changing page, different index changes page without expanding.

@@ -226,8 +226,9 @@
                 titleView.setTextSize(14);
                 titleView.setSelectedColor(ResUtil.getColor2(R.color.kk_333333));
                 titleView.setNormalColor(ResUtil.getColor2(R.color.kk_a8aab3));
-                // Tapping a title moves the pager to that tab's index.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // Tapping a title moves the pager to that tab's index, or reopens the header when
+                // that tab is already current.
+                titleView.setOnClickListener(view -> onTabClick(index));
                 return titleView;
             }
 
@@ -293,6 +294,20 @@
         // Posting puts the placeholder contribution row ("-" rank, "0" value, current user's
         // avatar and name) after work already queued on rootView, and not inside initView.
         rootView.post(() -> bindContribution(null));
+    }
+
+    /**
+     * A tap on another tab moves the pager there and leaves the header as it is. A tap on the tab
+     * that is already current slides a collapsed header back open, so the user does not have to
+     * drag it down.
+     */
+    private void onTabClick(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // Has no visible effect when the bar is already fully expanded.
+        appBar.setExpanded(true, true);
     }
 
     public void setListener(GroupMineListener listener) {
